A texture region's UV bounds sit exactly on its outer pixel edges. When a region packed tightly in an atlas is drawn scaled or at a fractional position with linear filtering, the sampler can blend in pixels from the neighbouring image, which shows as thin coloured seams.

Let callers ask a region to sample slightly inside its edges, by an amount given in texture pixels and adjustable after the region has been created. The reported position and size must stay the same, very small regions must not end up mirrored, and regions that do not ask for this must keep today's coordinates.

The UV bounds come out of updateTextureCoordinates as plain divisions: pixelX over the texture width for texU1, pixelX plus rawWidth over the texture width for texU2, and the same with pixelY and rawHeight for V. That puts each bound on the line between the region's outermost texel and whatever lies next to it. With linear filtering, a sample taken near that line mixes the two texels on either side of it, so an atlas neighbour can leak into the drawn image. Nothing in the calculation lets a caller move the bounds off that line.

The usual remedy is to pull every bound inward by a fraction of a texel, most often half of one, so that sampling stops at the centre of the outermost texel. A caller could try to imitate that by shrinking the region's size, but rawWidth and rawHeight also feed the reported size, and shrinking them only moves the far edges, not texU1 and texV1. Scale is no help either, since the header says it never touches the UVs. So the inset has to be a value of its own that enters only the UV calculation.

I make it a mutable property with a setter rather than another constructor parameter. TextureRegionFactory builds regions with a fixed argument list ending in the rotation flag and hands back a TextureRegion, so a setter works on those regions without touching the factory. It also fits how this class treats size: the setter just above the new one ends by calling updateTextureCoordinates, and mine does the same. The field starts at zero, which leaves the calculation at construction as it is now.

Take a texture 256 wide with pixelX 64 and rawWidth 32. Today texU1 is 64 / 256 = 0.25 and texU2 is 96 / 256 = 0.375. With no inset the new lines add and subtract zero, so both values stay. With an inset of 0.5 they become 64.5 / 256 = 0.251953125 and 95.5 / 256 = 0.373046875, which are the centres of the first and last texel columns of the region.

Small regions need care. If a region is 1 pixel wide at pixelX 10 and someone asks for an inset of 2, a naive version gives 12 for the left bound and 9 for the right, which mirrors the image and samples foreign pixels, the very thing this is meant to prevent. I therefore limit the inset on each axis to half the span, so both bounds land on 10.5 and the region samples its own single column. The limit is worked out per axis, so a long thin strip still gets the full inset along its length.

I apply that limit while computing the UVs and not when storing the value. If the size shrinks and later grows again, the requested inset comes back in full, and the getter keeps returning what was asked for. The one exception is a negative request, which would push the bounds outward into the neighbours; the setter stores that as zero. Nothing stops a raw size from being negative, and there the left bound is the larger one, so the inset takes the sign of the span and still points inward. With a zero inset such a span gives the same bounds as now.

Rotation needs no branch of its own. The raw sizes already describe the span as it lies in the texture, and the same inset goes on all four edges, so it does not matter which axis ends up horizontal on screen. Code that has already copied the UVs into a vertex buffer probably has to refresh it after the inset changes, as it would after a size change; that is worth checking at the call sites.

A test should pin the 256-wide example with and without the inset, the 1-pixel region with an oversized inset, and a negative request behaving like zero. It should also check that getWidth, getHeight, getPixelX and getPixelY return the same values before and after setting an inset, on a rotated region as well, and that growing a region back restores the full inset.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular area of a texture by its pixel origin and its raw size, and keeps
- * normalized UV bounds for it. The UVs are computed at construction and again on each size change.
+ * normalized UV bounds for it. The UVs are computed at construction and again on each size or
+ * inset change. The inset pulls the UVs in from the region's edges, never the reported size.
  * A rotated region stores its width and height swapped, and getWidth/getHeight swap them back.
  * Scale only affects the reported size, never the UVs.
  */
@@ -28,6 +29,11 @@
 	 * Multiplies only the values returned by getWidth/getHeight.
 	 */
 	protected final float scale;
+	/**
+	 * Requested distance, in texture pixels, between the region's edges and its UV bounds.
+	 * Zero puts the UV bounds exactly on the edges.
+	 */
+	protected float texelInset;
 
 	protected final boolean rotated;
 
@@ -139,6 +145,24 @@
 		this.updateTextureCoordinates();
 	}
 
+	public float getTexelInset() {
+		return this.texelInset;
+	}
+
+	/**
+	 * Moves the UV bounds inward on all four edges, so that linear filtering does not pick up
+	 * neighbouring pixels of an atlas. Position and reported size stay as they are.
+	 *
+	 * @param pTexelInset in raw texture pixels, typically 0.5f; negative values count as zero. On
+	 *                    each axis at most half of the region's span is applied.
+	 */
+	public void setTexelInset(final float pTexelInset) {
+		this.texelInset = Math.max(0.0f, pTexelInset);
+
+		// 更新 UV 坐标
+		this.updateTextureCoordinates();
+	}
+
 	@Override
 	public boolean isRotated() {
 		return this.rotated;
@@ -156,11 +180,19 @@
 
 		final float pixelX = this.getPixelX();
 		final float pixelY = this.getPixelY();
-		// Example: a texture 256 wide, pixelX 64 and rawWidth 32 give u1 0.25 and u2 0.375. A
-		// texture with zero width yields infinite or NaN values.
-		this.texU1 = (pixelX) / textureWidth;
-		this.texU2 = (pixelX + this.rawWidth) / textureWidth;
-		this.texV1 = (pixelY) / textureHeight;
-		this.texV2 = (pixelY + this.rawHeight) / textureHeight;
+		final float insetX = limitInset(this.texelInset, this.rawWidth);
+		final float insetY = limitInset(this.texelInset, this.rawHeight);
+		// Example: a texture 256 wide, pixelX 64, rawWidth 32 and no inset give u1 0.25 and u2
+		// 0.375. A texture with zero width yields infinite or NaN values.
+		this.texU1 = (pixelX + insetX) / textureWidth;
+		this.texU2 = (pixelX + this.rawWidth - insetX) / textureWidth;
+		this.texV1 = (pixelY + insetY) / textureHeight;
+		this.texV2 = (pixelY + this.rawHeight - insetY) / textureHeight;
+	}
+
+	// Stops at the middle of the span, so the two bounds never cross. The result takes the sign of
+	// the span, so it points inward for a negative span too.
+	private static float limitInset(final float pInset, final float pSpan) {
+		return Math.copySign(Math.min(pInset, Math.abs(pSpan) * 0.5f), pSpan);
 	}
 }
